The channel id read from the channel.ini asset can come out corrupted, which in turn corrupts the channel report. The file is read in small chunks and each chunk is decoded separately, so a multi-byte character that crosses a chunk boundary turns into replacement characters. A file saved with a byte order mark also goes wrong. With a UTF-8 mark, the invisible mark survives trimming and shifts the id by one character. A UTF-16 file decodes to garbage. The id should come out exactly as written in these cases. Plain files should read as they do today.

getChannelID opens channel.ini from the assets and turns it into text with inputStreamToString. It trims that text and keeps everything after the first 8 characters as the channel id. getChannelReports then writes the id into the fourth field of its pipe-separated line, but only when the id is at least 2 characters long. So the id depends entirely on the text decoding correctly and on those 8 leading characters being exactly what the file author meant to be dropped.

inputStreamToString reads into a 64-byte array and builds a new String from each chunk on its own, using the platform default charset. On Android that charset is UTF-8, where one character can take two to four bytes. If such a character starts near the end of a 64-byte read, its first bytes are decoded without the rest. The decoder emits replacement characters for the incomplete sequence, and more for the stray continuation bytes at the start of the next chunk. The text comes back longer and wrong. The fix is to collect the raw bytes of the whole stream and decode them once, so no character is ever cut.

The second cause is a byte order mark. A UTF-8 file saved by an editor that writes one starts with the bytes EF BB BF. Decoded as UTF-8, they become a leading U+FEFF. trim() only strips characters at or below a space, so the mark survives. It then counts as the first of the 8 dropped characters. Take a file holding "ABCDEFGH0101" behind a UTF-8 mark. Today the decoded text is the mark followed by those 12 characters, 13 in all. substring(8) yields "H0101", a 5-character id that getChannelReports accepts and writes out. Once the mark is recognised and skipped, the same file gives "0101", the same as the file without a mark.

A UTF-16 little-endian file is worse. Its bytes FF FE are not valid UTF-8 and become replacement characters. Every ASCII character after them is followed by a zero byte, which decodes to a NUL inside the text. trim() does not remove interior NULs, so the id after the first 8 characters is a string of characters alternating with NULs. It is long enough to pass the length check and lands in the report. If the mark picks the charset, the file decodes to "ABCDEFGH0101" and the id is "0101".

I want the mark detection only where channel.ini is read, not inside inputStreamToString. That method is public and probably has uses beyond this class. Its contract is to decode with the default charset, and I see no reason to change what it returns for plain input. So I split the work in two. A private helper reads a stream to the end and returns its bytes. Another private helper turns bytes into text. It checks for a UTF-8 mark (EF BB BF), a UTF-16 little-endian mark (FF FE) or a UTF-16 big-endian mark (FE FF), skips the mark, and decodes the rest with the matching charset. Without a mark it falls back to the default charset, exactly as today. getChannelID uses both helpers. inputStreamToString becomes the default-charset decode of the same collected bytes, which fixes its chunk-boundary bug for any other caller without changing anything else.

One alternative is to keep the per-chunk decoding and strip a leading U+FEFF after decoding. That only covers the UTF-8 mark. It does nothing for the split characters, and nothing for UTF-16, because by then the bytes have already been misread. Another is to wrap the stream in a reader with a fixed charset. That handles boundaries but not encoding detection. It would also force UTF-8 on inputStreamToString, where the default charset is the documented behaviour. Working on bytes first and choosing the charset second is the only approach here that covers all three cases.

The byte checks mask each byte with 0xFF before comparing, since Java bytes are signed and 0xEF would otherwise never match. The length guards keep a file shorter than its supposed mark from being read out of bounds. Empty and one-byte files fall straight through to the default decode, as they would today. The charset names UTF-8, UTF-16LE and UTF-16BE are required on every Java platform. The String constructor that takes a name declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. A failure there falls into getChannelID's existing catch like any other read error. A UTF-32 little-endian mark also begins with FF FE and would be read as UTF-16LE. Such files are not realistic for a channel setting, and they decode to garbage today anyway, so I leave that case alone.

Nothing in the flow around the read changes. getChannelID still opens the asset, closes it after reading, trims, drops the first 8 characters and caches the result. Text of 8 characters or fewer still leaves mChannelId null. An exception still caches "0". The version null check stays. It was already redundant, since both the old and new decoding always return a string. getChannelReports keeps its field layout, so the report format a server reads stays the same. Only the characters in the channel field are now correct.

For inputStreamToString I keep the 64-byte read loop but write each chunk into a ByteArrayOutputStream. I build one String from the final array with the same no-charset constructor as before. For purely ASCII input this is byte-for-byte identical to the current result, because ASCII bytes never straddle anything.

Comments need mending. inputStreamToString's comment says it decodes each chunk and that getChannelID closes the stream. getChannelID no longer calls it, so the comment should say the caller closes it and that decoding happens once. The class header describes channel.ini and should mention that the file may carry a UTF-8 or UTF-16 mark. I also add a short note at the read site in getChannelID about why the mark must go before the 8-character cut.

A test should pin down four things. It should read a plain ASCII channel.ini and check the id is unchanged. It should read the same text behind a UTF-8 mark, a UTF-16LE mark and a UTF-16BE mark, and expect "0101" in each case. It should feed inputStreamToString a UTF-8 stream where a three-byte character spans bytes 63 to 65, and check that no replacement character appears. Finally, an empty stream should still yield an empty string.

@@ -3,7 +3,9 @@
  * string and to fill one field of the channel report. That report is a pipe-separated line built
  * from a channel.ini asset, the current time, the device id and the uin. Call initSetting first:
  * APP_ID starts at 0, so getLC returns DEBUG_LC and getChannelReports prints 0 until it has run.
- * The app id and the channel id are kept in static fields once set.
+ * The app id and the channel id are kept in static fields once set. channel.ini may be plain
+ * text or start with a UTF-8 or UTF-16 byte order mark, which picks the charset and is not part
+ * of the channel text.
  */
 package com.tencent.padqq.app.constants;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.padqq.utils.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,15 +83,38 @@
     }
     
     public static String inputStreamToString(InputStream is) throws IOException{
-        StringBuffer outputBuffer = new StringBuffer();
+        // Decodes the whole stream at once with the platform default charset, so a multi-byte
+        // character that straddles two reads is kept whole. The stream is not closed here; the
+        // caller closes it.
+        return new String(readAllBytes(is));
+    }
+    
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         byte[] b = new byte[64];
         int n;
-        // Reads to the end of the stream in 64-byte chunks and decodes each chunk with the
-        // platform default charset. The stream is not closed here; getChannelID closes it.
+        // Reads to the end of the stream in 64-byte chunks and only collects the raw bytes;
+        // decoding is left to the caller. The stream is not closed here.
         while ((n = is.read(b)) != -1) {
-            outputBuffer.append(new String(b, 0, n));
-        }
-        return outputBuffer.toString();
+            outputBuffer.write(b, 0, n);
+        }
+        return outputBuffer.toByteArray();
+    }
+    
+    private static String decodeText(byte[] data) throws IOException {
+        // A leading byte order mark names the encoding and is skipped, since it is not part of
+        // the text. Without one the bytes are decoded with the platform default charset.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return new String(data);
     }
     
     private static String getChannelID(Context context) {
@@ -107,7 +133,10 @@
                 }
                 if (i < strFileNames.length) {
                     InputStream isUpdate = context.getAssets().open("channel.ini");
-                    String version = inputStreamToString(isUpdate);
+                    // The whole file is decoded at once, and a byte order mark is dropped before
+                    // trimming. trim() would keep a leading U+FEFF, which would then count as one
+                    // of the 8 dropped characters and shift the id.
+                    String version = decodeText(readAllBytes(isUpdate));
                     isUpdate.close();
                     if (version != null) {
                         version = version.trim();
